The screen layout binding receives its four guidelines when it is built but drops them, so a fragment has no way through the binding to change the area they mark out. A screen that must leave room for a system bar or a wider margin has to look the guidelines up by hand. Let a screen set pixel distances from the start, top, end and bottom edges in one call, overriding whatever position the layout gave the guidelines, and make the guidelines reachable on the binding like its other views. Screens that do not ask for this must look as they do today.

The class comment says plainly what happens today: a subclass passes nine views and the binding keeps three of them. The constructor body agrees, since it stores close, contentLayout and titleText and nothing else. The four guidelines arrive and are forgotten, so code holding the binding has no member through which to move them.

That matters because guidelines exist to be positioned. Screens already adjust this binding from code: HighlightsTotalTaskFragment sets the title text and rewrites the margin layout params of the close button. Adjusting one button that way is workable, but shifting the whole area means touching four views, and those are exactly the ones the binding does not hand out. The fragment would have to search the root by id, which defeats the purpose of having a binding.

The smallest answer would be to store the guidelines and stop there. I do store them, as public final fields next to the other views and in the same style, but that alone leaves every caller to rediscover how guideline positions interact. A guideline can carry a percentage, a begin distance and an end distance at once, and ConstraintLayout takes the percentage first, then the begin distance, then the end distance. A caller who sets only a begin distance on a percentage guideline sees nothing move. So I want one method, setContentInsets, that gets this right for all four.

Take a parent 1000 pixels high whose top guideline sits at 10 percent. With the present lines it stays at 100 pixels and the binding offers no call to change it. After setContentInsets(0, 48, 0, 24) the percentage is cleared and the begin distance is 48, so the guideline sits at 48 pixels. If I set the distance without clearing the percentage, it would still sit at 100. On the same call the bottom guideline gets an end distance of 24 and lands at 976.

The end and bottom guidelines need one step more than the start and top ones. If the layout placed the bottom guideline with a begin distance of 600, that would win over any end distance, so placeFromEnd clears both the percentage and the begin distance before setting its own value. For the start and top guidelines a leftover end distance is harmless, because the begin distance is consulted first. That difference is why I use two small private helpers instead of one with a flag. Both use ConstraintLayout.LayoutParams.UNSET, the value the library itself treats as absent.

I considered padding on contentLayout as an alternative, since that view is already kept. Padding would add to whatever the guidelines do and would leave the caller to work out the sum, and I would still have to check how contentLayout relates to the guidelines in the layout. Moving the guidelines replaces their position outright, so calling the method twice with the same numbers gives the same result as calling it once. That suits a window insets callback, which can fire repeatedly.

The distances are raw pixels, so I mark the parameters with Px, which comes from the same annotation package as NonNull and Nullable. They are meant to be zero or more. A value of -1 equals UNSET and would leave that guideline with no position of its own, so the method comment states the range. I do not clamp, because silently turning a bad distance into zero would hide a mistake in the caller. The parameter names say start and end, not left and right, because ConstraintLayout mirrors the distances of vertical guidelines in right-to-left layouts.

Existing code should be unaffected. The stored guidelines are only references until setContentInsets is called, and nothing here calls it, so a screen that never asks keeps the positions from its layout. The subclass TotalTaskLayoutBinding has no new abstract method to implement. If it happens to declare guideline fields of its own, they would merely hide these, which still compiles. The class comment does become false, though, so it has to say that seven views are kept and that only the icon image and the header layout are not.

A test should build the binding with guidelines in each starting state: a percentage, a begin distance and an end distance. After one call it should check that the start and top guidelines have no percentage and the given begin distance, and that the end and bottom ones have neither a percentage nor a begin distance, only the given end distance. Four different numbers are worth using, so that a swapped pair of arguments shows up. A further case should confirm that building the binding alone leaves the guideline params untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares the views and variables for a layout with a close image button, a content layout and a
- * title text. A subclass passes nine views and keeps three: the four guidelines, the icon image
- * and the header layout are not stored. The fragment listener is a bindable field. The view model
- * sits in a separate unannotated field, mViewModel. Both getters return only what the subclass
- * setters wrote.
+ * title text. A subclass passes nine views and keeps seven: the icon image and the header layout
+ * are not stored. The four guidelines are kept so that setContentInsets can move them. The fragment
+ * listener is a bindable field. The view model sits in a separate unannotated field, mViewModel.
+ * Both getters return only what the subclass setters wrote.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
@@ -32,6 +33,14 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final TextView titleText;
+    @NonNull
+    public final Guideline topGuideline;
+    @NonNull
+    public final Guideline bottomGuideline;
+    @NonNull
+    public final Guideline startGuideline;
+    @NonNull
+    public final Guideline endGuideline;
     // variables
     @Bindable
     protected UnpairListener fragment;
@@ -51,6 +60,10 @@
         this.close = backButton;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
+        this.topGuideline = topGuideline;
+        this.bottomGuideline = bottomGuideline;
+        this.startGuideline = startGuideline;
+        this.endGuideline = endGuideline;
     }
 
     /**
@@ -80,4 +93,34 @@
     public HighlightDetailViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Moves the four guidelines to fixed distances from the edges of their parent. Any position
+     * they had from the layout, percentages included, is replaced. Distances are in pixels and
+     * must be zero or more.
+     *
+     * @param start  The distance of the start guideline from the start edge
+     * @param top    The distance of the top guideline from the top edge
+     * @param end    The distance of the end guideline from the end edge
+     * @param bottom The distance of the bottom guideline from the bottom edge
+     */
+    public void setContentInsets(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        placeFromBegin(startGuideline, start);
+        placeFromBegin(topGuideline, top);
+        placeFromEnd(endGuideline, end);
+        placeFromEnd(bottomGuideline, bottom);
+    }
+
+    private static void placeFromBegin(@NonNull Guideline guideline, @Px int distance) {
+        // A percentage would win over the begin distance.
+        guideline.setGuidelinePercent(ConstraintLayout.LayoutParams.UNSET);
+        guideline.setGuidelineBegin(distance);
+    }
+
+    private static void placeFromEnd(@NonNull Guideline guideline, @Px int distance) {
+        // A percentage or a begin distance would win over the end distance.
+        guideline.setGuidelinePercent(ConstraintLayout.LayoutParams.UNSET);
+        guideline.setGuidelineBegin(ConstraintLayout.LayoutParams.UNSET);
+        guideline.setGuidelineEnd(distance);
+    }
 }
